The reduce-page tests only exercise part of the option picker and the payment flow. They check the first option and the third option, and they pay only for the third. The middle option is never selected. Switching back to the first option and paying for it is never tried. A payment cancelled in WeChat is covered for unlock but not for reduce. The wait after tapping pay also accepts any stored reduce order number, not one that belongs to the order just created. The tests should cover each option choice and the cancel path, and each payment should be tied to its own order.

Right now the reduce tests reach the page through `reducePage`, which builds `CreateMachineReduceActivity` and waits for `price_1` to be filled. The paid test then checks the `service_title_2` text and three further things. The button reads "立即支付(1.00元)". `option_1` starts with `border_option_selected`. After tapping `option_3`, the button reads "立即支付(4.00元)", `option_1` falls back to `border_option_unselected`, and `icon_3` shows `checkbox`. The unpaid test taps `pay_button` and goes straight to the records flow. No test touches `option_2`. No test checks that `option_2` or `option_3` carry the selected border. No test goes from a later option back to the first one.

The selection checks are written out by hand, one `shadowOf(...).getCreatedFromResId()` line per view. That is why they stop at the single view the author happened to think of. When `option_3` is chosen, nobody asks whether `option_2` is still unselected. So a page that highlights two options at once would pass.

The payment wait has a gap too. Both reduce tests wait on `prefs().getString("wxpay_reduce_orderNo", "").length() > 0`. Any non-empty value satisfies it, so it does not prove that the stored number matches the order the server just recorded. The paid test then reads `lastOrder()` and trusts that this is the order the page created. The unlock side already ties the two together: it asserts that `order.get("orderNo")` equals `wxpay_unlock_orderNo`. The reduce side has no such link.

My plan adds one helper that states the whole selection state at once. I keep two static arrays, one for `option_1`, `option_2`, `option_3` and one for `icon_1`, `icon_2`, `icon_3`. For a chosen index from one to three, the helper asserts that each option has `border_option_selected` when it is the chosen one and `border_option_unselected` otherwise. It adds the option name as the assertion message, so a failure says which option is wrong. It also asserts that the chosen option's icon is `R.drawable.checkbox`. I leave the unchosen icons unchecked because the file never names their drawable. Asserting a resource I cannot ground would be guessing. The ids `option_2`, `icon_1` and `icon_2` are never referenced in the file today. Given `option_1`, `option_3`, `icon_3` and `service_title_2`, they very probably exist in the layout. I still have to confirm that before relying on them.

The second helper, `payReduce`, takes the activity and taps `pay_button`. It waits until the server has at least one order for `USER` and the last order's `orderNo` equals the stored `wxpay_reduce_orderNo`. Then it returns that order. The emptiness guard matters. `lastOrder()` indexes `orders.size() - 1`, so calling it inside the wait before the first request lands would throw instead of retrying. I compare with `String.valueOf` on the map value because the map holds `Object`. The unlock test shows the order number comparing equal to a stored string, so this stays consistent. The wait is strictly tighter than the old one: a matching number is necessarily non-empty.

I considered making `reducePage` itself pay, the way `unlockAndBuy` buys. I decided against it. The paid test needs to tap `option_3` between opening the page and paying, and the new switching test needs several taps first. Keeping opening and paying as separate steps lets each test put its option changes in between.

I also considered waiting on a growing order count. That would let one test pay twice. But the file never shows whether the server creates a second order for the same report or reuses the first one. Tying the wait to that behaviour could hang a test for reasons unrelated to the page. Matching the stored number against the newest order relies only on what the unlock test already treats as true.

With those helpers, the paid test keeps every check it had. The opening `option_1` selected check becomes `assertSelectedOption(activity, 1)`. After `option_3` is tapped, the price assertion stays. The old `option_1` unselected and `icon_3` checkbox lines become `assertSelectedOption(activity, 3)`, which covers both plus `option_2` and `option_3`. The tap and wait become `payReduce(activity)`, and the `orderType` "2" and `orderPrice` "4.00" assertions stay as they are. The unpaid test swaps its tap and loose wait for the same helper and ignores the returned order. Everything from `returnFromWeChat(page, 0)` onward is untouched.

A new switching test opens a fresh report called "reduce-switch". It taps `option_2` and checks that only the second option is highlighted. It taps `option_3` and expects "立即支付(4.00元)" with the third option selected. It taps `option_1` again and expects "立即支付(1.00元)" with the first option selected. Then it pays and asserts that the order has `orderType` "2" and `orderPrice` "1.00". That pins down that the page sends the price of the current choice, not the last one it moved away from. The "1.00" string follows the "4.00" format already asserted for the third option and the button text shown for the first.

Here is one concrete case. Open the page and tap `option_3`, then `option_1`. Today nothing tests this path, so a page that kept charging 4.00 would go unnoticed. With the new test, the button must read "立即支付(1.00元)" and the server order's `orderPrice` must be "1.00". Under the old wait, a leftover `wxpay_reduce_orderNo` of, say, "NO1" would already satisfy `length() > 0`. Under the new wait it only passes once the newest server order is also numbered "NO1".

I deliberately do not assert the button text after tapping `option_2`. Nothing in the file says what the middle option costs, and inventing a figure would make the test assert something nobody specified. The selection state for that option is still checked, and that is the part the page visibly controls.

A new cancel test opens "reduce-cancel" and pays through the helper. It returns from WeChat with code -2, expects a dialog titled "支付未成功", confirms it, and asserts that the activity is finishing. This mirrors the second half of `unpaidOrCancelledUnlockLeadsBack`. The reduce page probably handles the WeChat result through the same base flow, but I still need to confirm that it finishes rather than staying open. If it stays open, the assertion should follow its real behaviour instead of being dropped.

Each new test uses its own report name, but the `wxpay_reduce_orderNo` key and `server.orders(USER)` are not per report, so the name alone does not keep prefs and orders from the other reduce tests out of its waits. Any test that pays must first see a server order whose number matches the stored one. No existing assertion is removed or weakened: each hand-written selection line is covered by a stricter equivalent, and the loose prefs wait becomes an exact match. The unlock tests, the free-chance test and the success-page test are left alone.

@@ -36,6 +36,9 @@
 
 public class UnlockReduceTest extends ServerTestBase {
 
+    private static final int[] REDUCE_OPTIONS = {R.id.option_1, R.id.option_2, R.id.option_3};
+    private static final int[] REDUCE_ICONS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+
     private ActivityController<UnlockReportActActivityWXPay> unlockAndBuy(String reportId) throws Exception {
         ActivityController<UnlockReportActActivityWXPay> page = Robolectric.buildActivity(UnlockReportActActivityWXPay.class,
                 intent(UnlockReportActActivityWXPay.class, "id", reportId)).setup();
@@ -55,6 +58,23 @@
     private static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = server.orders(USER);
         return orders.get(orders.size() - 1);
+    }
+
+    private Map<String, Object> payReduce(CreateMachineReduceActivity activity) throws Exception {
+        activity.findViewById(R.id.pay_button).performClick();
+        waitFor(() -> !server.orders(USER).isEmpty()
+                && String.valueOf(lastOrder().get("orderNo")).equals(prefs().getString("wxpay_reduce_orderNo", "")));
+        return lastOrder();
+    }
+
+    private static void assertSelectedOption(CreateMachineReduceActivity activity, int chosen) {
+        for (int i = 0; i < REDUCE_OPTIONS.length; i++) {
+            int expected = i + 1 == chosen ? R.drawable.border_option_selected : R.drawable.border_option_unselected;
+            assertEquals("option_" + (i + 1), expected,
+                    shadowOf(activity.findViewById(REDUCE_OPTIONS[i]).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(R.drawable.checkbox,
+                shadowOf(((ImageView) activity.findViewById(REDUCE_ICONS[chosen - 1])).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,16 +157,13 @@
         Button pay = activity.findViewById(R.id.pay_button);
         assertEquals("立即支付(1.00元)", pay.getText().toString());
         assertEquals("深度降重", ((TextView) activity.findViewById(R.id.service_title_2)).getText().toString());
-        assertEquals(R.drawable.border_option_selected, shadowOf(activity.findViewById(R.id.option_1).getBackground()).getCreatedFromResId());
+        assertSelectedOption(activity, 1);
 
         activity.findViewById(R.id.option_3).performClick();
         assertEquals("立即支付(4.00元)", pay.getText().toString());
-        assertEquals(R.drawable.border_option_unselected, shadowOf(activity.findViewById(R.id.option_1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.checkbox, shadowOf(((ImageView) activity.findViewById(R.id.icon_3)).getDrawable()).getCreatedFromResId());
-
-        pay.performClick();
-        waitFor(() -> prefs().getString("wxpay_reduce_orderNo", "").length() > 0);
-        Map<String, Object> order = lastOrder();
+        assertSelectedOption(activity, 3);
+
+        Map<String, Object> order = payReduce(activity);
         assertEquals("2", order.get("orderType"));
         assertEquals("4.00", order.get("orderPrice"));
         returnFromWeChat(page, 0);
@@ -159,11 +176,30 @@
     }
 
     @Test
+    public void switchingBackToTheFirstOptionPaysItsPrice() throws Exception {
+        ActivityController<CreateMachineReduceActivity> page = reducePage(createReport("reduce-switch"));
+        CreateMachineReduceActivity activity = page.get();
+        Button pay = activity.findViewById(R.id.pay_button);
+
+        activity.findViewById(R.id.option_2).performClick();
+        assertSelectedOption(activity, 2);
+        activity.findViewById(R.id.option_3).performClick();
+        assertEquals("立即支付(4.00元)", pay.getText().toString());
+        assertSelectedOption(activity, 3);
+        activity.findViewById(R.id.option_1).performClick();
+        assertEquals("立即支付(1.00元)", pay.getText().toString());
+        assertSelectedOption(activity, 1);
+
+        Map<String, Object> order = payReduce(activity);
+        assertEquals("2", order.get("orderType"));
+        assertEquals("1.00", order.get("orderPrice"));
+    }
+
+    @Test
     public void unpaidReduceOpensReduceRecordsAndMenuNeedsAgreement() throws Exception {
         ActivityController<CreateMachineReduceActivity> page = reducePage(createReport("reduce-unpaid"));
         CreateMachineReduceActivity activity = page.get();
-        activity.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> prefs().getString("wxpay_reduce_orderNo", "").length() > 0);
+        payReduce(activity);
         returnFromWeChat(page, 0);
         idleFor(4);
         waitFor(() -> dialog() != null && "温馨提示".equals(dialogTitle()));
@@ -180,6 +216,17 @@
         assertNotNull(menu.findItem(R.id.action_order));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
         assertEquals(OrderRecordsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledReduceShowsFailureAndFinishes() throws Exception {
+        ActivityController<CreateMachineReduceActivity> page = reducePage(createReport("reduce-cancel"));
+        CreateMachineReduceActivity activity = page.get();
+        payReduce(activity);
+        returnFromWeChat(page, -2);
+        assertEquals("支付未成功", dialogTitle());
+        confirm();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
